The page-size list adapter extends the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type by hand. The bind step also spells out the checked/unchecked image in two mirrored branches. Row filling is spread across the adapter, although it only ever touches the row's own views. I would like the adapter typed to its own row holder, with the row drawing itself from a title, an info line and a checked flag. What appears on screen and what a tap does must not change.

Today the adapter is declared as a plain RecyclerView.Adapter with no type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, though it always builds a PageSizeViewHolder. onBindViewHolder then takes a RecyclerView.ViewHolder and its first statement casts it back to PageSizeViewHolder. That cast cannot fail, because the adapter creates all of its own holders. It only exists because the type parameter that RecyclerView offers for exactly this purpose is not used. The raw type also gives unchecked warnings and hides from the compiler which holder the adapter works with.

The second awkward spot is the image choice. The if/else on selectedIndex == position calls checkView.setImageResource in both branches, and the only difference is the resource id. The branches mirror each other, and the comment above them exists to point out that both paths set an image. One call whose argument picks between R.mipmap.check_checked and R.mipmap.check_unchecked says the same thing directly. It also makes the "never leave a stale check" guarantee plain from the shape of the code.

Third, onBindViewHolder reaches into the holder's titleView, infoView and checkView one by one. Those views belong to PageSizeViewHolder, which already finds them in its constructor. It reads better for the holder to expose one bind method that takes the title, the info text and whether the row is checked. The adapter keeps the parts that need adapter state: indexing titles and infoTexts by position, comparing against selectedIndex, and installing the PageSizeClickListener with this and the position. The holder only renders. I move the comment about recycled rows into that method, because that is where the image is now set. Its wording stays true: every call sets one of the two images.

I considered making PageSizeViewHolder a static nested class, since it uses nothing from the outer adapter. That is a separate concern, though, and it changes how the class could be created from outside, so I leave the inner class as it is. I also leave the casts on findViewById and the onCreateViewHolder layout inflation alone apart from its return type. The local holder variable there only exists to be returned, so it collapses into a direct return of the new holder.

On compatibility, nothing outside the adapter touches the holder or the bind signature. PageSizeClickListener reads adapter.listener, casts it to PageSizeBinding, reaches binding.adapter and writes selectedIndex. All of those fields keep their names, types and public visibility. FileDialogs builds the adapter with the four-argument constructor and assigns listener, and that constructor is unchanged. The call that sets the adapter on a RecyclerView probably takes it through a wildcard-typed parameter, so a parameterised adapter fits where the raw one did. Declaring the class as extending RecyclerView.Adapter<PageSizeAdapter.PageSizeViewHolder> while the holder is an inner class of the same adapter is a normal pattern and compiles. Under erasure the compiler emits a bridge for onBindViewHolder(RecyclerView.ViewHolder, int), so RecyclerView's internal calls, including the payload overload that forwards to the two-argument method, still land in our override. The return type of onCreateViewHolder narrows covariantly, which is also compatible.

Behaviour stays identical. Say titles is {"A4", "Letter", "Legal"} with matching infoTexts and selectedIndex is 2. Today, binding position 0 casts the holder, sets the info and title texts, finds 2 != 0 and sets check_unchecked. Binding position 2 finds 2 == 2 and sets check_checked. With the new lines, position 0 calls bind with "A4", its info text and false, which sets the same texts and check_unchecked. Position 2 passes true and gets check_checked. In both versions a PageSizeClickListener for that position is attached afterwards. I keep the info-then-title order of setText inside bind. The order has no visible effect, but there is no reason to reorder it.

The edge cases stay where they were. getItemCount still returns titles.length and infoTexts is still read at the same index. A shorter infoTexts would fail in the same way, now at the argument to bind rather than inside the adapter body, and the field comment about that requirement remains accurate. A selectedIndex outside the row range, such as -1, still checks no row, because the comparison is unchanged and simply yields false for every position.

A test for this would bind a few positions on a small array and assert two things: the title and info views show the entries at those positions, and only the row at selectedIndex carries the checked image. Then change selectedIndex, as the click listener does, and rebind a recycled holder that previously showed the checked image. It must come back unchecked, which pins down the stale-check guarantee that the moved comment promises. A tap on a bound row should still reach the click listener with the right position, and only once a listener is set.

@@ -17,7 +17,7 @@
 
 import com.jaldetor.camscan.R;
 
-public class PageSizeAdapter extends RecyclerView.Adapter {
+public class PageSizeAdapter extends RecyclerView.Adapter<PageSizeAdapter.PageSizeViewHolder> {
 
     public Context context;
     /**
@@ -40,24 +40,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public PageSizeViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.adapter_changepagesizeitem, viewGroup, false);
-        PageSizeViewHolder holder = new PageSizeViewHolder(v);
-        return holder;
+        return new PageSizeViewHolder(v);
     }
 
     @Override
- public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PageSizeViewHolder viewHolder = (PageSizeViewHolder) holder;
-        viewHolder.infoView.setText(infoTexts[position]);
-        viewHolder.titleView.setText(titles[position]);
-        // Every bind sets one of the two images, so a row reused by the recycler never keeps a
-        // stale check.
-        if(selectedIndex==position){
-          viewHolder.checkView.setImageResource(R.mipmap.check_checked);
-        }else {
-            viewHolder.checkView.setImageResource(R.mipmap.check_unchecked);
-        }
+    public void onBindViewHolder(PageSizeViewHolder holder, int position) {
+        holder.bind(titles[position], infoTexts[position], selectedIndex == position);
         holder.itemView.setOnClickListener(new PageSizeClickListener(this, position));
     }
 
@@ -78,6 +68,14 @@
             infoView = (TextView) v.findViewById(R.id.page_info_tv);
             checkView = (ImageView) v.findViewById(R.id.select_iv);
         }
+
+        public void bind(String title, String info, boolean checked) {
+            infoView.setText(info);
+            titleView.setText(title);
+            // Every bind sets one of the two images, so a row reused by the recycler never keeps a
+            // stale check.
+            checkView.setImageResource(checked ? R.mipmap.check_checked : R.mipmap.check_unchecked);
+        }
     }
 
     public static interface PageSizeListener {
